The face-presence camera assumes everything about camera 1 goes right. On a device with only one camera, or when another app holds the camera, opening it throws an exception that nothing catches, and the detector is then never built. If opening fails partway, or the camera cannot deliver 800 × 480, the surface-changed step crashes or feeds the detector frames it was not built for. These situations should be logged and leave the camera closed or the preview stopped. The app must keep running, and the tracking flag should simply report that no face is present.

Today onSurfaceCreated opens the camera with Camera.open(cameraId), where cameraId is the constant 1. It allocates three callback buffers, registers the preview callback and attaches the SurfaceTexture, all inside one try block. The only catch is for IOException, and that exception can come only from setPreviewTexture. After the try, and only if detect is true, it builds the FaceDetector for previewWidth × previewHeight. onSurfaceChanged then calls mCamera.getParameters() with no check, sets the preview size to previewWidth × previewHeight, calls setParameters, starts the preview and calls autoFocus(null).

The weakness is that every realistic camera failure is a RuntimeException. Camera.open throws one when the id does not exist or the camera service cannot connect, for example because another client holds the camera. setParameters throws one when the size is rejected, and startPreview and autoFocus may throw as well. None of these is caught. A failure in Camera.open leaves onSurfaceCreated before the detector block runs, so the detector is not built even when detect was true. The next call to onSurfaceChanged dereferences a null mCamera and crashes.

Take a device with one camera as a first example. Camera.getNumberOfCameras() returns 1, so id 1 does not exist. Under the present lines Camera.open(1) throws, the exception leaves onSurfaceCreated, and a later onSurfaceChanged throws a NullPointerException on mCamera.getParameters(). Under the new lines the count is checked first, and 1 <= 1 takes the logging branch. mCamera stays null, and the detector is still built if detect is true. onSurfaceChanged then sees no camera, logs it and returns. The timer keeps running and keeps reporting isface false, because lastfacestime stays 0.

I check the count up front rather than relying only on a catch because a missing camera is a fixed property of the device. A clear message that names the id and the number of cameras found is more useful than a generic open failure. The catch is still needed for the busy-camera case and for any other connection failure, which the count cannot predict.

There is a second gap in the existing IOException path. The camera is already open and the callback is registered, but there is no preview texture. Today the method just prints the stack trace and keeps the half-configured camera, so onSurfaceChanged would start a preview with no target. I give both catch branches the same cleanup. A small private method clears the preview callback, releases the camera and nulls mCamera, so later calls see a closed camera. I keep e.printStackTrace() on the IOException branch as it stands and use Log.e with the exception on the new branch. That matches how the class already logs through TAG.

For the preview size, the buffers are sized as previewWidth * previewHeight * 3 / 2 (576,000 bytes at 800 × 480), and facedect.init is called with the same width and height. A camera that cannot deliver that size gains nothing from a different size. The callback buffers would no longer fit the frames, and the detector would read data of the wrong shape. Take a second example, a front camera whose supported sizes are 640 × 480 and 1280 × 720. Today setPreviewSize(800, 480) is accepted by the Parameters object, and setParameters then probably throws, which is not caught. Under the new lines the list from getSupportedPreviewSizes() is searched for an exact 800 × 480 entry. None is found, so the method logs the size and the camera id and returns without starting the preview. If the platform returns a null list I treat the size as possibly supported and let setParameters decide. That call is now inside a try anyway.

I considered picking the closest supported size and resizing the buffers and the detector to match. That would mean reallocating data1 to data3 and re-initialising the detector from onSurfaceChanged, which runs after the detector was built in onSurfaceCreated. The detector's init call also takes the detection distance range, mFDMinDis and mFDMaxDis, together with this size. This is a behaviour change well beyond handling a bad case. Leaving the preview stopped is honest: the flag reports no face, and the log says why.

setParameters and startPreview go together in one try. If either throws, the method logs and returns, because no frames will arrive. autoFocus gets its own try after the preview has started. The front camera is often fixed-focus, and a failed focus request should not be reported as a failed preview or stop a preview that is already running. The old comment said the method requires the camera opened in onSurfaceCreated. I rewrite it to say what happens when that camera is missing, and I keep the remark that the size is set before startPreview so frames match the buffers.

The new code needs java.util.List for the supported-size list. The size check goes in a private helper next to the release helper, just above onSurfaceCreated. It compares Camera.Size.width and height with previewWidth and previewHeight exactly. The header comment at the top describes onSurfaceCreated as opening the camera and building the detector once. I extend it to say that a missing or busy camera is logged and left closed, and that onSurfaceChanged starts no preview without a camera or without 800 × 480 support. Otherwise the comment would imply that opening always succeeds.

Some things stay as they are. startPreview and stopPreview already check mCamera for null, and stop() already does the same before releasing, so a closed camera flows through them unchanged. The preview callback only returns buffers when mCamera is non-null. The timer, the broadcast and SettingUtils are untouched. The factory still constructs the class with a Context, and no public signature changes. On a device where camera 1 opens and supports 800 × 480, every branch taken is the same as today. The only difference is that exceptions which used to escape are now caught.

A test should pin down several cases. With a camera count of 1, onSurfaceCreated(true) must not throw, must leave mCamera null and must still build the detector. onSurfaceChanged must then return without touching the camera. When Camera.open throws, or setPreviewTexture throws IOException, the camera must end up released and null. When the supported sizes lack 800 × 480, startPreview must never be called. When autoFocus throws, the preview must stay started. In every failure case the timer should go on reporting isface as false.

@@ -3,7 +3,9 @@
  * background thread and publishes a face-present flag. Each preview frame is cloned and posted as
  * message 0 to a HandlerThread, where saveData records the time of any frame with a face. A Timer
  * turns that time into a flag, logs it, stores it through SettingUtils and broadcasts an update.
- * onSurfaceCreated opens the camera, queues three buffers and builds the detector once. stop()
+ * onSurfaceCreated opens the camera, queues three buffers and builds the detector once; a missing
+ * or busy camera is logged and left closed. onSurfaceChanged starts no preview when there is no
+ * camera or it cannot deliver 800 × 480, so the flag then simply stays false. stop()
  * releases the camera, cancels the timer and posts the detector's release before quitting the
  * thread.
  */
@@ -24,6 +26,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,10 +176,36 @@
 		}
 	}
 
+	// Drops a camera that opened only partway so later calls see no camera instead of a
+	// half-configured one.
+	private void releaseFailedCamera() {
+		if (mCamera != null) {
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	// The buffers and the detector are built for previewWidth × previewHeight only.
+	private boolean isPreviewSizeSupported(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == previewWidth && size.height == previewHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSurfaceCreated(boolean detect) {
 
-		if (mCamera == null){
+		if (mCamera == null && Camera.getNumberOfCameras() <= cameraId) {
+			// Devices with fewer cameras have no such id; Camera.open would throw for it.
+			Log.e(TAG, "camera " + cameraId + " not present, cameras found: " + Camera.getNumberOfCameras());
+		} else if (mCamera == null){
 			try {
 				mCamera = Camera.open(cameraId);
 				// One NV21 frame at 12 bits per pixel: 800 × 480 × 3 / 2 = 576,000 bytes.
@@ -191,6 +220,11 @@
 				mCamera.setPreviewTexture(mst);
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseFailedCamera();
+			} catch (RuntimeException e) {
+				// Camera.open throws when the camera is held by another client or cannot be connected.
+				Log.e(TAG, "cannot open camera " + cameraId, e);
+				releaseFailedCamera();
 			}
 		}
 
@@ -207,13 +241,32 @@
 	@Override
 	public void onSurfaceChanged() {
 
-		// Requires the camera opened in onSurfaceCreated; the preview size is set before
-		// startPreview so frames match the buffers.
+		// Without the camera from onSurfaceCreated (missing, busy or failed) there is nothing to start.
+		if (mCamera == null) {
+			Log.w(TAG, "onSurfaceChanged without an open camera");
+			return;
+		}
+		// The preview size is set before startPreview so frames match the buffers; a camera that
+		// cannot deliver it is left stopped rather than feeding the detector mismatched frames.
 		Camera.Parameters parameters = mCamera.getParameters();
+		if (!isPreviewSizeSupported(parameters.getSupportedPreviewSizes())) {
+			Log.e(TAG, "preview size " + previewWidth + "x" + previewHeight + " not supported by camera " + cameraId);
+			return;
+		}
 		parameters.setPreviewSize(previewWidth, previewHeight);
-		mCamera.setParameters(parameters);
-		mCamera.startPreview();
-		mCamera.autoFocus(null);
+		try {
+			mCamera.setParameters(parameters);
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot start preview", e);
+			return;
+		}
+		try {
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// A failed focus request leaves the running preview as it is.
+			Log.w(TAG, "auto focus failed", e);
+		}
 
 	}
 
